When a wait in the phone test helper runs out, the failure says only "waited 20 s for: …" and nothing more. The last exception the check threw is swallowed, there is no record of what the phone was showing, and a failed key press leaves the key held down for whatever runs next. Diagnosing a flaky or broken test means rerunning it by hand.

A timed-out wait should report the state it gave up on: screen size, row height, menu number and pending key. It should also report why the last check failed and save a picture of the screen. A failed press should still release its key.

Every key and screen helper here funnels into `until`. It polls a check every 2 ms for up to 20 s, and when the time runs out it calls `Assert.fail("waited 20 s for: " + what)`. The check goes through `test`, which turns any exception into `false` so that polling continues. That design is right while waiting, because a check such as `record("sal_Count")` throws until the store exists. The trouble is that the exception is thrown away for good. If the wait times out, the one clue that explains why is gone.

Take `press(Canvas.KEY_POUND, "# stores the count", () -> Phone.menuShown() && "2".equals(record("sal_Count")))`. If the store is never written, every call to `record` throws, probably a record-store-not-found exception. Today the test reports only "waited 20 s for: # stores the count". That reads exactly like the case where the store holds "1" or the menu never came back. These are three different bugs with one message.

The screen is lost too. `menuShown` compares `M.dis` against `(height() - 50) / 7`, checks `M.mnunum == 1`, and samples seven rows for `PLAIN`. When it keeps returning false, nobody can tell which condition failed. On a 240x320 screen it expects `dis` to be 38. If `M.dis` is really 40, or row 3 is `HIGHLIGHT`, the message gives no hint. The pixels that decided the outcome exist only in memory and vanish with the test.

I want the timeout path to collect three things before it fails. The first is a one-line description of the state: screen width and height, `M.dis`, `M.mnunum` and `M.pressedKey`. The second is the exception from the most recent check, attached as the cause of the assertion error. The third is a file with the screen's pixels. The message keeps its current prefix "waited 20 s for: " plus `what`, so anyone searching logs for it still finds it. The extra lines go after it.

To carry the exception out of `test` I give it a second parameter, a one-element `Exception[]` that `until` allocates for each wait. `test` is private and used only by `until`, so changing its signature costs nothing elsewhere. A static field would also work, but it would leak between waits and between tests. A local array keeps the state scoped to one call.

One edge case matters here. A check may throw early and then start returning a plain `false` once the store exists but holds the wrong value. Reporting the old exception in that case would mislead. So `test` clears the slot whenever `call()` returns normally, and stores the exception only when it throws. The reported cause is therefore always from the last poll. A check that returns a null `Boolean` triggers a NullPointerException on `booleanValue()`, and that lands in the catch like any other exception, which is fine.

The failure itself moves into a small private method that builds the message and throws an `AssertionError`. I throw it directly instead of calling `Assert.fail` because `fail` takes no cause, and chaining the real exception gives a full stack trace. JUnit's `Assert.fail` throws `AssertionError` anyway, so callers see the same type as today. Once nothing uses `org.junit.Assert`, its import goes away.

For the description I read `M.pressedKey` under `synchronized (M.class)`, just as `taken()` does, and read the rest without holding the lock. I don't want to hold M's monitor while calling into the screen. Everything sits in a try that turns a `RuntimeException` into a short note. If the wait failed because the MIDlet never drew anything, `M.screen` may still be null. A NullPointerException in the diagnostics would then replace the real failure, which is the worst possible outcome. For the same reason the snapshot catches both `IOException` and `RuntimeException` and returns a sentence instead of throwing.

For the picture I write a binary PPM. Its header is the ASCII text "P6", the width and height, and 255, followed by three bytes per pixel. That needs only `java.io` and no image library, and common viewers open it. I take pixels one row at a time with `M.screen.getRGB(rgb, 0, w, 0, y, w, 1)`, the same call `pixel` already makes but with a full row, and drop alpha by writing only the low three bytes of each pixel. Going through `pixel` for every point would work, but that is one call per pixel, and this is the one moment the whole screen is wanted.

The file goes under `target`, which fits the Maven-style `src/test/java` layout, and is named after the wait with every run of non-alphanumeric characters replaced by one underscore. So "# stores the count" becomes `target/phone-_stores_the_count.ppm`, and "menu row 2 highlighted" becomes `target/phone-menu_row_2_highlighted.ppm`. The parent directory is created if it is missing. A later failure of the same wait overwrites the earlier picture, which is what I want: it always shows the latest run.

The last gap is in `press`. It calls `keyPressed`, then `until`, then `keyReleased`. When `until` throws, the release never happens and the canvas believes the key is still down. Any test that runs after it in the same VM then starts with a stuck key and may fail for a reason that has nothing to do with it. Wrapping the wait in try/finally releases the key on both paths. Its comment changes to say the key stays down until its effect shows or the wait fails.

Here is what a reader gets from the menu example after the change. On a 240x320 screen where the menu never settles, the message reads "waited 20 s for: the menu", then a line such as "screen 240x320, dis 38, mnunum 3, pressedKey 0", then "screen saved to target/phone-the_menu.ppm". That points straight at the menu number. In the store example, the message also carries "last check threw: " followed by the store exception, and the same exception becomes the assertion's cause. The `shown`, `open` and `until` call sites keep their signatures and their successful behaviour. A wait that succeeds never touches the new code.

A test for this should pin down four things. A check that always throws should time out with that exception as the cause. A check that throws once and then returns false should time out with no cause. A press whose effect never appears should still send `keyReleased`. A missing screen should produce "no state to describe" or "screen not saved" text instead of a second exception. These are worth covering with a shortened timeout in a harness, but the helper keeps its 20 s limit.

@@ -1,9 +1,12 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
-import org.junit.Assert;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -34,14 +37,33 @@
   {
     // Polls every 2 ms, for at most 20 s.
     long end = System.currentTimeMillis() + 20000;
-    while (!test(done))
+    Exception[] last = new Exception[1];
+    while (!test(done, last))
     {
       if (System.currentTimeMillis() > end)
       {
-        Assert.fail("waited 20 s for: " + what);
+        fail(what, last[0]);
       }
       Thread.sleep(2);
     }
+  }
+
+  // ends the test for a wait that timed out, saying what the phone showed and why the last check failed
+  private static void fail(String what, Exception last)
+  {
+    StringBuilder message = new StringBuilder("waited 20 s for: " + what);
+    message.append("\n  ").append(describe());
+    message.append("\n  ").append(snapshot(what));
+    if (last != null)
+    {
+      message.append("\n  last check threw: ").append(last);
+    }
+    AssertionError failure = new AssertionError(message.toString());
+    if (last != null)
+    {
+      failure.initCause(last);
+    }
+    throw failure;
   }
 
   // a screen that clears pending keys when it has drawn itself: wait until it is drawn, then let it clear them
@@ -51,27 +73,92 @@
     Thread.sleep(200);
   }
 
-  private static boolean test(Callable<Boolean> done)
-  {
-    try
-    {
-      return done.call().booleanValue();
+  private static boolean test(Callable<Boolean> done, Exception[] last)
+  {
+    try
+    {
+      boolean result = done.call().booleanValue();
+      // A check that answers clears any earlier exception, so only the last poll is reported.
+      last[0] = null;
+      return result;
     }
     catch (Exception e)
     {
       // A check that throws, for example on a store not made yet, counts as not done, so polling
-      // goes on.
+      // goes on; the exception is kept for the report if the wait times out.
+      last[0] = e;
       return false;
+    }
+  }
+
+  // the state a failed wait reports: screen size, row height, menu number and the key not yet taken
+  private static String describe()
+  {
+    try
+    {
+      int key;
+      synchronized (M.class)
+      {
+        key = M.pressedKey;
+      }
+      return "screen " + width() + "x" + height() + ", dis " + M.dis + ", mnunum " + M.mnunum + ", pressedKey " + key;
+    }
+    catch (RuntimeException e)
+    {
+      return "no state to describe: " + e;
+    }
+  }
+
+  // saves the screen as a binary PPM under target, named after the wait, and says where
+  private static String snapshot(String what)
+  {
+    File file = new File("target", "phone-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".ppm");
+    try
+    {
+      int w = width();
+      int h = height();
+      byte[] data = new byte[w * h * 3];
+      int[] rgb = new int[w];
+      int i = 0;
+      for (int y = 0; y < h; y++)
+      {
+        M.screen.getRGB(rgb, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++)
+        {
+          data[i++] = (byte) (rgb[x] >> 16);
+          data[i++] = (byte) (rgb[x] >> 8);
+          data[i++] = (byte) rgb[x];
+        }
+      }
+      file.getParentFile().mkdirs();
+      try (OutputStream out = new FileOutputStream(file))
+      {
+        out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+        out.write(data);
+      }
+      return "screen saved to " + file.getPath();
+    }
+    catch (IOException | RuntimeException e)
+    {
+      return "screen not saved: " + e;
     }
   }
 
   // holds the key until its effect is seen, then lets it go
   public static void press(int keyCode, String what, Callable<Boolean> effect) throws Exception
   {
-    // Calls the canvas directly from the test thread; the key stays down until its effect shows.
+    // Calls the canvas directly from the test thread; the key stays down until its effect shows
+    // or the wait fails.
     M.canvas.keyPressed(keyCode);
-    until(what, effect);
-    M.canvas.keyReleased(keyCode);
+    try
+    {
+      until(what, effect);
+    }
+    finally
+    {
+      // Lets the key go even when its effect never shows, so a failed wait leaves no key held.
+      M.canvas.keyReleased(keyCode);
+    }
   }
 
   public static int action(int gameAction)
